While a bug report is being analyzed, the progress text shows only a growing line count. Bug reports can be large, and the count never says how much is left, so users cannot tell a nearly finished scan from one that has just begun. Show how far through the chosen file the analysis is, next to the line count, whenever the file's size is known.

While a bug report is read, the callback passed to BugreportSource.analyze receives a line count and turns it into "Reading bug report… $lines lines". That number has no upper bound the user knows about. The total number of lines cannot be known until the reading is over, so the line count alone can never become a share. The missing piece is a quantity with a known total, and for a picked file that is its size in bytes.

So I need two numbers: the total size and the bytes consumed so far. For the total I ask the content provider for OpenableColumns.SIZE. Opening a second descriptor just to read its length would also work, but with some providers that probably starts fetching the file again, while the column is only metadata. For the consumed part I wrap the opened stream in a small counting FilterInputStream and hand that to the analyzer. This leaves the analyzer's callback as it is, and the wrapper is still an InputStream, so the call keeps its shape. If the file is compressed, the count is of raw bytes taken from it, which is the same unit as the reported size.

The size is a courtesy and must never break a scan. A provider may return no cursor, no row, a null column, zero, or throw. All of these have to end in "no size", and then the text stays exactly as it is today. Zero has to be excluded explicitly, because it would otherwise be a divisor. A stale size smaller than the real file, or a stream that is rewound and read again, could push the share past one hundred, so I cap it there. I do not promise that it reaches 100%: the analyzer may stop before the end of the file. It may also read ahead in blocks, so the figure is approximate.

Take 120000 lines reported after 21,000,000 bytes of a 50,000,000 byte file. Today the user reads "Reading bug report… 120000 lines"; afterwards it is "Reading bug report… 120000 lines (42%)". With the same callback and no reported size, both give "Reading bug report… 120000 lines". The multiplication by 100 is done in Long, so large files do not overflow. The Lithuanian text gets the same suffix, which needs no translation.

MainActivity calls analyzeBugreport(uri) and needs no change, since only the progress text differs. The error for a file that cannot be opened also stays, because the wrapping happens only once a stream exists. A test should pin the counter first: single-byte reads, block reads and skips each add what was really consumed, and end of stream adds nothing. It should then check the text with a known size, with a missing or zero size, with a provider that throws, and with a size that is too small, which must show 100% and no more.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.b3.integrity.checks.threats.ThreatDb
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /** Runs deep scans (bug report or Wireless debugging) and exposes their progress and results. */
 class DeepScanViewModel(app: Application) : AndroidViewModel(app) {
@@ -45,8 +48,13 @@
         // an error. The stream is closed after analysis. The analysis result says whether the
         // content was a bug report.
         val isReport = app.contentResolver.openInputStream(uri)?.use { input ->
-            BugreportSource.analyze(input, analyzer) { lines ->
-                progress(t("Reading bug report… $lines lines", "Skaitoma klaidų ataskaita… eilučių: $lines"))
+            val size = fileSize(uri)
+            val counted = CountingInputStream(input)
+            BugreportSource.analyze(counted, analyzer) { lines ->
+                // Without a known size only the line count is shown. The reported size may be too
+                // small, so the share is capped.
+                val share = size?.let { " (${(counted.count * 100 / it).coerceAtMost(100)}%)" }.orEmpty()
+                progress(t("Reading bug report… $lines lines", "Skaitoma klaidų ataskaita… eilučių: $lines") + share)
             }
         } ?: throw IllegalStateException(t("Could not open the file.", "Nepavyko atidaryti failo."))
         // A file that opens but is not a bug report is still reported as a failure, through scan's
@@ -114,6 +122,29 @@
         _state.value = _state.value.copy(progress = text)
     }
 
+    /**
+     * The size the provider reports for the file, or null if it reports none. A failing query also
+     * gives null, because the size is only needed for the progress text.
+     */
+    private fun fileSize(uri: Uri): Long? = runCatching {
+        getApplication<Application>().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /** Counts the bytes taken from the wrapped stream. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count += it }
+    }
+
     private fun scan(source: String, collect: (ForensicAnalyzer) -> Unit) {
         // A second scan request while one is running is ignored.
         if (_state.value.running) return
